Opening the order filter popup does more work than it needs to. The stored car method selection is applied to its dictionary twice when that dictionary is visible. The search type labels are rebuilt into a fresh list for every popup. When both an order id and a phone are stored, the spinner is moved and the search box filled twice. The search hint is also reset on every selection callback, even when it would not change. The popup is built each time the filter opens, so opening it should do each of these only once. What the user sees and what gets submitted must not change.

The popup is probably built anew each time the filter is opened. The layout that hosts it constructs an `OrderChooseView` with the shared `orderChooseData`, so `onCreate` and `initView` run on every open. Anything wasteful in `initView` therefore costs time on each tap of the filter, on the UI thread, while the popup animates in. This is the path I want to trim.

The first waste is the car method dictionary. At the top of `initView`, `mCarMethodDict.setCheckedList(mOrderChooseData.getCarMethodList())` runs unconditionally. The `mShowCarMethod` branch then calls the same method with the same list again. `DictLayout.setCheckedList` probably walks its children and updates check state, which likely means redraws. So when car method is shown, the selection is rebuilt twice for nothing.

I cannot fix this by dropping the top call and keeping the one inside the branch. The top call is what gives a hidden car method dictionary its stored selection. `onSubmit` reads hidden dictionaries too, so losing that call would write an empty car method list back on submit. The correct fix is to keep the unconditional call and let the branch only toggle visibility. I will add a short comment so nobody puts the second call back.

The second waste is the search type labels. Each open allocates an `ArrayList`, adds two constant strings, and hands it to the adapter. The labels never change, so I will hold them in a `private static final String[]`. `ArrayAdapter` has a constructor that takes an array, which keeps the adapter code the same shape. That adapter wraps the array in a fixed-size list backed by it. This is only safe because nothing here calls `add`, `clear` or `sort` on the adapter, and that is worth remembering if anyone later makes the list dynamic. With the `ArrayList` gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go as well.

The third waste is the hint update. The spinner listener fires once for the initial selection, then again on each `setSelection` and each user pick that moves it to a different position. Every time it calls `mSearchEdit.setHint`, which can request a layout on the edit text. I will keep the two hints in a static array next to the labels and track which index was last applied in an instance field that starts at -1. The listener then only calls `setHint` when the index changes. The first callback always applies a hint because -1 never matches, so an initial hint from the layout resource is still replaced as before. The mapping stays exactly as today: position 0 gives the order id hint and any other position gives the user name or phone hint. `onReset` still calls `setSelection(0)`, and the listener still switches the hint back when the previous index was 1.

The fourth waste is restoring the search state. Today the order id check runs first and the phone check second, and neither excludes the other. Take `orderId` "A1" and `phone` "138". The spinner goes to 0 and the box gets "A1", then the spinner goes to 1 and the box gets "138". The end state is position 1 with "138", after two selections and two `setText` calls, each of which notifies watchers and relays out the field. Reordering to check the phone first, with an `else if` for the order id, gives the same end state in one step. The phone still wins when both are stored. With only `orderId` "A1", both versions end at position 0 with "A1". With neither set, neither version touches the spinner or the box.

Nothing here changes what `onSubmit` or `onReset` read or write. The label order that `onSubmit` depends on, position 0 for the order id, is the same in the static array. The comment above the adapter still holds, so I keep it.

A test should check the end state of the popup after creation in a few cases. With both `orderId` and `phone` stored, the spinner should be at position 1 with the phone text. With only an order id, it should be at position 0 with that text. With car method hidden, the stored car method list should still come back unchanged from a submit. It should also check that selecting position 1 twice leaves the user name or phone hint in place, and that a reset restores the order id hint.

@@ -27,8 +27,6 @@
 import com.cyderia.ydt.library.model.OrderChooseData;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class OrderChooseView extends PartShadowPopupView {
     @BindView(R2.id.car_method_dict)
@@ -60,6 +58,11 @@
     private boolean mShowCarMethod = true;//显示用车方式
     private OrderChooseData mOrderChooseData=null;
     private IOrderFilter mIOrderFilter;
+    // Search types and their hints, indexed by spinner position: 0 is the order id, 1 the user
+    // name or phone. Built once and shared by every popup instance instead of per open.
+    private static final String[] SEARCH_TYPES = {"货源编号", "货站用户名"};
+    private static final String[] SEARCH_HINTS = {"请输入货源编号", "请输入用户名或手机号"};
+    private int mSearchHintPosition = -1;//当前提示对应的位置
     /**
      * A null orderChooseData is replaced by an empty instance, so later getters and reset always
      * have an object. A passed object is kept by reference, so submits and resets change the
@@ -97,29 +100,29 @@
         }else{
             mCarModelDict.setVisibility(GONE);
         }
+        // The car method list is already applied above whether or not the dictionary is shown,
+        // so only the visibility is switched here.
         if (mShowCarMethod) {
             mCarMethodDict.setVisibility(VISIBLE);
-            mCarMethodDict.setCheckedList(mOrderChooseData.getCarMethodList());
         }else{
             mCarMethodDict.setVisibility(GONE);
         }
 
         // Position 0 searches by order id and position 1 by user name or phone; onSubmit and the
         // initialisation below rely on this order.
-        List<String> searchTypeList=new ArrayList<>();
-        searchTypeList.add("货源编号");
-        searchTypeList.add("货站用户名");
         ArrayAdapter<String> searchTypeListAdapter = new ArrayAdapter<>(
-                getContext(), R.layout.simple_spinner_item,searchTypeList);
+                getContext(), R.layout.simple_spinner_item,SEARCH_TYPES);
 
         mSearchTypeSpinner.setAdapter(searchTypeListAdapter);
         mSearchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    mSearchEdit.setHint("请输入货源编号");
-                }else{
-                    mSearchEdit.setHint("请输入用户名或手机号");
+                int hintPosition = position == 0 ? 0 : 1;
+                // Selection callbacks repeat for the same position; the hint is only set when it
+                // actually changes.
+                if (hintPosition != mSearchHintPosition) {
+                    mSearchHintPosition = hintPosition;
+                    mSearchEdit.setHint(SEARCH_HINTS[hintPosition]);
                 }
             }
 
@@ -128,14 +131,13 @@
 
             }
         });
-        //初始化
-        if(Utils.isNotEmpty(mOrderChooseData.getOrderId())) {
-            mSearchTypeSpinner.setSelection(0);
-            mSearchEdit.setText(mOrderChooseData.getOrderId());
-        }
+        //初始化: the phone wins when both are stored, so it is checked first and applied once.
         if(Utils.isNotEmpty(mOrderChooseData.getPhone())) {
             mSearchTypeSpinner.setSelection(1);
             mSearchEdit.setText(mOrderChooseData.getPhone());
+        }else if(Utils.isNotEmpty(mOrderChooseData.getOrderId())) {
+            mSearchTypeSpinner.setSelection(0);
+            mSearchEdit.setText(mOrderChooseData.getOrderId());
         }
     }
     @Override
